The feedback detail screen loads its record once, when it opens. Someone who opens feedback that is still unanswered, switches away and comes back later keeps seeing 未回复 with no reply section, even if the answer has arrived meanwhile; the only way out is to close the screen and open it again. Coming back to the screen should bring an unanswered record up to date in place, including the reply and its time. This must not flash the loading view, and a failed refresh must leave the record readable and be tried again on the next return. First loading and retrying stay as they are.

The screen reads the id from the "feeback_id" extra inside initViews, shows the progress view and calls loadData once. The only other call to loadData sits in the error and empty action. So once a load succeeds and the content view is up, nothing asks the server for that record again for as long as this activity lives. For feedback that has been handled this is fine. For feedback that still waits for an answer it is the weak point, because the answer is the one thing the user opens this screen to see.

The natural moment to look again is when the user returns to the screen, and the platform gives me two candidates, onResume and onRestart. onResume also runs right after the first creation, and if the first load happens to finish before it, an unanswered record would be requested twice on opening. It also fires after a mere pause, for instance when something covers the activity only partly. onRestart runs only when an activity that was stopped comes back, which is exactly the case I want, so I use that and need no extra flag to recognise the first start.

I want to reload only when there is something to wait for. A boolean, awaitingReply, becomes true when a loaded record reports that it is not handled. It is false before the first success, so leaving during the first load and returning starts nothing new. It is also false after a failed first load: the error view is up then, and its own action already offers the retry. Once a record comes back as handled, the flag goes false and later returns cost no request.

The same flag guards against overlapping refreshes. onRestart clears it before it starts the reload, so a user who flips between two apps while a slow request is running does not queue a second one. The result decides what happens next: success sets the flag from the handled state of the fresh record, and failure sets it back to true. One boolean covers both questions, whether a refresh is worthwhile and whether one is already under way, and I see no need for a separate loading flag.

A refresh has to behave differently from a first load in what it does to the StateLayout, so loadData takes a boolean that says whether it is quiet. The id no longer needs to travel as a parameter; it becomes a field that initViews sets once, since onRestart needs it as well. The alternative is to call showProgressView on return and reuse the present path unchanged. That is shorter, but it replaces a readable record with a spinner every time the user comes back, and with the error view when the network is down, which is worse than showing a slightly old record.

Failure therefore splits in two. For a load the user asked for, showErrorView and the toast with the exception's display message stay as they are. For a quiet load I return before both. The user did not request anything at that moment, so a toast about a failed request would only puzzle them, and the record on screen is still what it was a moment ago. Restoring awaitingReply there is essential, because without it a single dropped connection would end refreshing for the rest of the screen's life.

There is a trap in the reply section that only shows itself once a second load can succeed. The present code sets the layout to GONE when the handle message is null or empty, and otherwise fills in the two texts without touching the visibility. With one successful load per activity that works. With a refresh it fails silently: the first load hides the section, the second writes the reply into views that remain hidden. So the branch with a message has to set the layout to VISIBLE explicitly.

Since I am changing that branch anyway, I move the reply section into a small method of its own, showReply, and fold the nested null and empty checks into one condition. It takes the whole entity, which keeps the handle time going straight from its getter to setText as it does now. The conditions are the same as before: null hides, the empty string hides, anything else shows the message and its time.

Take id 12, unanswered, with a null message. Today the badge reads 未回复, the section is GONE and the content view appears. The user leaves, a reply 已处理 is stored, the user returns, and nothing changes. With the new behaviour the first load ends the same way but leaves awaitingReply true. On return onRestart clears it and loads quietly; the entity now says handled and carries 已处理, so the section gets its text and time and becomes VISIBLE, and the flag stays false from then on.

If the request on return fails instead, the user still sees the record with 未回复, no toast and no error view, and awaitingReply is true again, so the next return makes another attempt. If it succeeds but there is still no answer, the fields are filled with the fresh values, the section stays GONE and the flag is true again as well.

After a quiet success I skip showContentView, because the content is already up. The layout has a fade provider for view switches, and I would rather not rely on how it treats a switch to the view that is already displayed. A normal load still reveals the content only after every field, the reply section included, has been filled. For OnlineFeedBackActivity, which starts this screen with an ordinary Intent, nothing changes.

A test should pin down the number of requests as much as the views. Opening an unanswered record makes one request; stopping and restarting makes a second, after which a non-empty message leaves the section visible. Restarting after a handled record, after a failed first load, or while a refresh is still running makes none. A failed refresh keeps the content view and allows another attempt on the following restart. It is also worth checking that the retry action still shows its progress view and requests the same id.

@@ -3,7 +3,9 @@
  * StateLayout switches between loading, error and content. initViews shows the progress view and
  * calls loadData. The error or empty action calls loadData again with the same id, so tapping
  * after a failure retries. On success the status badge, the texts and the reply section are all
- * set before the content view is revealed.
+ * set before the content view is revealed. A record that is not handled yet is loaded again each
+ * time the user comes back to this screen. That load is quiet: the record stays on screen while it
+ * runs and also when it fails.
  */
 package com.dradarel.expertclient.uis.activities.mine;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.feedback_detail_response_content_layout)
     LinearLayout layout;
 
+    // Id of the record on this screen, read once from the intent.
+    private int     feedbackId;
+    // True while the record on screen is unhandled and no quiet load of it is running.
+    private boolean awaitingReply;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feedback_detail;
@@ -60,26 +67,45 @@
     protected void initViews(Bundle savedInstanceState) {
         // Callers must put the id under exactly this key. Without it the id is 0, and 0 is still
         // requested.
-        int id = getIntent().getIntExtra("feeback_id",0);
+        feedbackId = getIntent().getIntExtra("feeback_id",0);
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // Retry path: shows progress again and reloads the same id.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stateLayout.showProgressView("加载中.....");
-                loadData(id);
+                loadData(false);
             }
         });
         stateLayout.showProgressView("数据加载中");
-        loadData(id);
+        loadData(false);
     }
 
-    private void loadData(int id) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first opening. After a failed first
+        // load the flag is false, and the error view offers the retry.
+        if (awaitingReply) {
+            awaitingReply = false;
+            loadData(true);
+        }
+    }
+
+    // A quiet load leaves the StateLayout alone, because the content view is already showing an
+    // earlier state of the record.
+    private void loadData(final boolean quiet) {
         ZZService.getInstance()
-                .getFeedbackRecordDetail(id)
+                .getFeedbackRecordDetail(feedbackId)
                 .subscribe(new AbsAPICallback<FeedbackDetailEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (quiet) {
+                            // The record on screen is still readable, so it stays. The next
+                            // return to the screen tries again.
+                            awaitingReply = true;
+                            return;
+                        }
                         // Shows the error view, whose action permits a retry, and then the
                         // server's message.
                         stateLayout.showErrorView();
@@ -102,23 +128,29 @@
                             state.setText("未回复");
                         }
                         feedback_content.setText(feedbackDetailEntity.getContent());
-                        String handleMessage = feedbackDetailEntity.getHandleMessage();
-                        // The reply section is hidden when the message is null or empty. Otherwise
-                        // it shows the message and its handle time.
-                        if (handleMessage != null) {
-                            if (handleMessage.isEmpty()) {
-                                layout.setVisibility(View.GONE);
-                            }else{
-                                response_content.setText(handleMessage);
-                                response_time.setText(feedbackDetailEntity.getHandleTime());// 回复时间
-                            }
-                        }else{
-                            layout.setVisibility(View.GONE);
+                        showReply(feedbackDetailEntity);
+                        awaitingReply = !feedbackDetailEntity.isHandled();
+                        // Revealed only after every field has been filled. On a quiet load the
+                        // content view is up already.
+                        if (!quiet) {
+                            stateLayout.showContentView();
                         }
-                        // Revealed only after every field has been filled.
-                        stateLayout.showContentView();
                     }
                 });
     }
 
+    // The reply section is hidden when the message is null or empty. Otherwise it shows the message
+    // and its handle time. It has to be made visible again, because an earlier load of the same
+    // record may have hidden it.
+    private void showReply(FeedbackDetailEntity feedbackDetailEntity) {
+        String handleMessage = feedbackDetailEntity.getHandleMessage();
+        if (handleMessage == null || handleMessage.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            response_content.setText(handleMessage);
+            response_time.setText(feedbackDetailEntity.getHandleTime());// 回复时间
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
